The sending tests pin down userOrGroup routing only for createTextMessage and the public sendMessage. createFaceMessage and createMergerMessage take the same argument, but they are only ever called with one value each: face into a group with 1, merger to a user with 0. If either call routed differently, a face message to a user, a merger into a group, or "other" values and unknown targets could go wrong without any test noticing. The group-side history of the first test is never read either. The tests should show that face and merger messages follow the same routing as text, and that rejected creations store nothing.

Two tests exist today. The first creates a text, an at-message, a face message, a merger and a public send. It reads them back with findMessages and checks element types, groupID values, the at-user list, the face index and data, and the merger title and abstracts. Its last check is the C2C history for "t1x-u". The second test is the routing one. It sends createTextMessage with userOrGroup 1, 2 and 0, checks the 7001 and 7004 codes for unknown targets, and does the same for the public sendMessage. It ends with the group and C2C histories.

The gap is plain from the argument lists. createFaceMessage is called only as ("createFaceMessage", 3, "smile", g, 1). createMergerMessage is called only with "t1x-u" and 0. Neither call is ever made with the other value, with a value outside 0 and 1, or with an unknown ID. The routing comment in the second test lays out the rules: 1 means group, other values are C2C with only the id set, 7001 for an unknown user, 7004 for an unknown group. Those rules are checked for text alone. The module probably shares one routing path across the creation calls, but nothing pins that down. A face message sent with 0 might land in a group, or a merger with 1 might ignore the group, and no test would fail.

A smaller weakness sits in the first test. It sends the at-message and the face message into g, but it only reads the C2C history. findMessages shows that those two messages carry groupID g. It does not show that they reached the group's history list. The second test already reads group history and asserts that it holds nothing but the sends made there. Adding the same check to the first test is cheap, and it closes that hole: the group history of g should be face then at, newest first.

I want two new tests, one per call, rather than more assertions in the routing test. Each builds its own group with fresh IDs ("t1z-" for face, "t1w-" for merger), so histories from other cases cannot leak in. Each follows the shape of the text routing test.

For face messages, the new test sends index 1 with "u0" to the user with 0, index 2 with "g1" to the group with 1, and index 3 with "o2" to the user with 2. It then expects 7001 for an unknown user with 0 and for the group ID with 2, and 7004 for an unknown ID with 1. These are the same three error cases the text test covers, with the same expected codes. After that it checks findMessages: three elemType "8" entries, groupIDs null, g, null, and each face's index and data preserved. Last, the histories: the C2C list for "t1z-u" must be exactly the "other" send then the 0 send, and the group list must be exactly the group send.

That exactness is also what proves the rejected calls stored nothing. The three 7001 and 7004 calls use index 4 with "x". If any of them had stored a message in a chat it could reach, the history would hold an extra ID and the check would fail. So I need no separate "nothing stored" assertion; the history equalities carry it. The same holds for the merger test.

For merger messages I avoid wrapping messages from different chats into one merger. Whether the module allows that is a separate question I don't want this test to depend on. The test makes one C2C text and one group text. It wraps the group text into a merger sent to the group with 1, and the C2C text into a merger sent to the user with 2. It then expects 7004 for an unknown group with 1 and 7001 for an unknown user with 0. findMessages should give elemType "10" for both, groupIDs g and null, and the titles as passed. The group history should be the merger then the wrapped text. The C2C history should be the merger then the other text.

The face element check in the first test is two lines: it pulls faceElem out of a found entry and joins index and data. The new face test needs that three times, so I move it into a small static helper that takes the found array and a position. The first test's check becomes a call to it with position 2, still comparing against "3 smile", so the check is exactly as strict as before. I call it faceOf rather than face, because the first test already has a local String named face. Java would resolve a method of that name fine, but it would read badly.

The routing test gains one sharpening line. Today it proves through history that inGroup and other landed in the right chats, but it never reads their stored groupID. The first test does read groupID, for its own messages. A findMessages on inGroup and other, expecting g and "null", ties the stored message itself to the route. It sits just before the history checks.

Here are two concrete inputs. For ("createFaceMessage", 4, "x", "t1z-nogroup", 1), no line asserts anything today, so a code of 7001, 0 or a success would all pass. With the new test it must return code "7004", and the group history for the t1z group must stay the single group send. For ("createMergerMessage", asList(b), "TG", asList("g"), "over", g, 1), nothing today checks where such a merger goes. Under the new test it must resolve with an ID whose stored groupID is g and which heads the group history ahead of b.

The file's comments must stay true. The header says the tests check how userOrGroup routes a send. I extend it to say this now holds for text, face and merger messages, and that rejected creations leave no message behind. The class javadoc names createTextMessage and the public sendMessage as the calls whose routing is tested, so it gains createFaceMessage and createMergerMessage. No existing check is loosened: every current assertion stays, and the refactored face check compares the same string. The helpers group, send and text keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks that each message-creation call stores its message in the chat it was sent to. It also
- * checks how the userOrGroup argument routes a send. Messages are created through the host and
+ * checks how the userOrGroup argument routes a send, for text, face and merger messages alike, and
+ * that a creation rejected for an unknown target leaves no message behind. Messages are created through the host and
  * read back with findMessages and the C2C or group history calls. group builds a two-member group
  * to send into. send calls the module's sendMessage directly with a proxied Promise and returns
  * the reply unchecked, so tests can see rejections and replies that never settle.
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Sending; which target userOrGroup picks for createTextMessage and the public sendMessage. */
+/**
+ * Sending; which target userOrGroup picks for createTextMessage, createFaceMessage,
+ * createMergerMessage and the public sendMessage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTest extends HostCalls {
     /** Logs in owner, makes a group with member in it; its ID. */
@@ -58,6 +62,12 @@
         return V2TIMManager.getMessageManager().createTextMessage(t);
     }
 
+    /** The face element of the found message at position i, as its index and data joined by a space. */
+    private static String faceOf(JSONArray found, int i) throws Exception {
+        JSONObject e = found.getJSONObject(i).getJSONObject("faceElem");
+        return e.getInt("index") + " " + e.getString("data");
+    }
+
     @Test
     public void textAtFaceMergerAndPublicSendMessageAreStoredWhereSent() throws Exception {
         String g = group("t1x-s", "t1x-u");
@@ -79,13 +89,14 @@
         // The two C2C messages carry groupID null; the two group messages carry g.
         assertEquals(asList("null", g, g, "null"), keys(found, "groupID"));
         assertEquals("[\"t1x-u\"]", found.getJSONObject(1).getJSONArray("groupAtUserList").toString());
-        JSONObject faceElem = found.getJSONObject(2).getJSONObject("faceElem");
-        assertEquals("3 smile", faceElem.getInt("index") + " " + faceElem.getString("data"));
+        assertEquals("3 smile", faceOf(found, 2));
         JSONObject mergerElem = found.getJSONObject(3).getJSONObject("mergerElem");
         assertEquals("T [\"a1\"]", mergerElem.getString("title") + " " + mergerElem.getJSONArray("abstractList"));
         // History is newest first and holds only the C2C sends: the public send, then the merger,
         // then the text.
         assertEquals(asList(p.getString("msgID"), merged, t), keys(a("getC2CHistoryMessageList", "t1x-u", 10), "msgID"));
+        // The group history holds the two group sends, newest first: the face, then the at-message.
+        assertEquals(asList(face, at), keys(a("getGroupHistoryMessageList", g, 10, null), "msgID"));
     }
 
     @Test
@@ -110,8 +121,54 @@
         // Besides never settling, the message stays marked as sending.
         assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SENDING, none.getStatus());
 
+        // The stored messages say where they went: the group send carries g, the other one null.
+        assertEquals(asList(g, "null"), keys(a("findMessages", asList(inGroup, other)), "groupID"));
+
         // Group history, newest first, holds both group sends and nothing else.
         assertEquals(asList(pg, inGroup), keys(a("getGroupHistoryMessageList", g, 10, null), "msgID"));
         assertEquals(asList(other), keys(a("getC2CHistoryMessageList", "t1y-u", 10), "msgID"));
     }
+
+    @Test
+    public void faceMessageRoutesByUserOrGroupLikeText() throws Exception {
+        String g = group("t1z-s", "t1z-u");
+        // 0 sends to the user, 1 to the group, any other value stays C2C with only the id set.
+        String toUser = (String) ok("createFaceMessage", 1, "u0", "t1z-u", 0).value;
+        String toGroup = (String) ok("createFaceMessage", 2, "g1", g, 1).value;
+        String other = (String) ok("createFaceMessage", 3, "o2", "t1z-u", 2).value;
+        // Unknown targets give the same codes as createTextMessage: 7001 as a user, 7004 as a group.
+        assertEquals("7001", h.call("createFaceMessage", 4, "x", "t1z-nobody", 0).code);
+        assertEquals("7001", h.call("createFaceMessage", 4, "x", g, 2).code);
+        assertEquals("7004", h.call("createFaceMessage", 4, "x", "t1z-nogroup", 1).code);
+
+        JSONArray found = a("findMessages", asList(toUser, toGroup, other));
+        assertEquals(asList("8", "8", "8"), keys(found, "elemType"));
+        assertEquals(asList("null", g, "null"), keys(found, "groupID"));
+        // Index and data come back unchanged whichever way the message went.
+        assertEquals(asList("1 u0", "2 g1", "3 o2"), asList(faceOf(found, 0), faceOf(found, 1), faceOf(found, 2)));
+        // Histories, newest first, hold only the accepted sends; the rejected ones left nothing.
+        assertEquals(asList(other, toUser), keys(a("getC2CHistoryMessageList", "t1z-u", 10), "msgID"));
+        assertEquals(asList(toGroup), keys(a("getGroupHistoryMessageList", g, 10, null), "msgID"));
+    }
+
+    @Test
+    public void mergerMessageRoutesByUserOrGroupLikeText() throws Exception {
+        String g = group("t1w-s", "t1w-u");
+        String a = (String) ok("createTextMessage", "t1w-a", "t1w-u", 0).value;
+        String b = (String) ok("createTextMessage", "t1w-b", g, 1).value;
+        // Each merger wraps a message of the chat it goes to; 1 sends to the group, 2 stays C2C.
+        String inGroup = (String) ok("createMergerMessage", asList(b), "TG", asList("g"), "over", g, 1).value;
+        String toUser = (String) ok("createMergerMessage", asList(a), "TU", asList("u"), "over", "t1w-u", 2).value;
+        assertEquals("7004", h.call("createMergerMessage", asList(b), "X", asList("x"), "over", "t1w-nogroup", 1).code);
+        assertEquals("7001", h.call("createMergerMessage", asList(a), "X", asList("x"), "over", "t1w-nobody", 0).code);
+
+        JSONArray found = a("findMessages", asList(inGroup, toUser));
+        assertEquals(asList("10", "10"), keys(found, "elemType"));
+        assertEquals(asList(g, "null"), keys(found, "groupID"));
+        assertEquals("TG TU", found.getJSONObject(0).getJSONObject("mergerElem").getString("title") + " "
+                + found.getJSONObject(1).getJSONObject("mergerElem").getString("title"));
+        // Histories, newest first: each merger ahead of the text it wraps, and nothing from the rejected calls.
+        assertEquals(asList(inGroup, b), keys(a("getGroupHistoryMessageList", g, 10, null), "msgID"));
+        assertEquals(asList(toUser, a), keys(a("getC2CHistoryMessageList", "t1w-u", 10), "msgID"));
+    }
 }
